Long-pressing a card always opens the "delete this card?" dialog, even when the card cannot be deleted. This happens when no delete listener was given, or when the card has no real message id. The user confirms and nothing happens. The long press is also swallowed. Only deletable cards should offer deletion. Other cards should leave the long press unhandled, as a normal view would.

Today the `onLongClick` listener in the base card model does the same thing on every long press. It opens a two-button dialog through `DialogCommon.alertWith2Button` and returns true. The delete listener is only looked at inside `submit()`. If `delListener` is null there, confirming does nothing. The message id is never checked at all. It defaults to 0 and only becomes meaningful when something calls `setMegId`; the parser does this with `info.id`. So a card built without a listener, or one whose message has no id yet, still tells the user it can be deleted. The confirm button is then a dead button. Because the listener returns true, the press is also consumed, so nothing else on the view can react to it. The comment above the field even documents this "nothing happens" outcome as if it were intended.

I want one rule for "this card can really be deleted": a delete listener is set and the message id is positive. Message ids probably come from stored message rows, where 0 means "not assigned", so I treat anything at or below zero as having no id. I will put this rule in a small private helper next to `setDelListener`, so the long-press path and the confirm path use the same test. I also considered attaching the long-click listener in `bind` only when the card is deletable. That fails because `setDelListener` and `setMegId` can be called after `bind`, and the check would then be stale. Checking at press time avoids that.

When the card is not deletable, the listener returns false instead of true. That is the documented way to say "not handled", and it lets the view's own long-press behaviour run. Inside `submit()` I re-run the same check instead of only testing for null. The dialog stays open while the user decides, and the listener or id may change in that time. A cleared listener still must not be called, and neither should an id of 0. `CardDelListener`, the setters and the getters keep their signatures, so the parser and the home view model are unaffected. The comment on the field must be rewritten, since "always consumes the event" will no longer be true.

Two examples. A model with no listener and `mMegId` of 0: today a long press shows the dialog, confirming does nothing, and the press returns true. After the fix there is no dialog and the press returns false. A model with a listener and `mMegId` of 42: today and afterwards, the dialog appears, the press returns true, and confirming calls `onDel(42)`.

A test should check three cases. With no listener, or with an id of 0 or below, `onLongClick` returns false and no dialog is shown. With a listener and a positive id, it returns true and confirming calls the listener with that id. If the listener is cleared after the dialog opens, confirming calls nothing.

@@ -19,12 +19,17 @@
     private long mMegId;
     private CardDelListener delListener;
     /**
-     * A long press always consumes the event and asks for confirmation. Only confirming calls the
-     * delete listener, and if none is set nothing happens.
+     * A long press asks for confirmation only when the card can really be deleted, that is when a
+     * delete listener is set and the card carries a message id. Otherwise the press is not
+     * consumed, so the view can handle it as usual. Only confirming calls the delete listener,
+     * and only if the card is still deletable at that moment.
      */
     private View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
+            if (!canDelete()) {
+                return false;
+            }
             DialogCommon.alertWith2Button(v.getContext(),
                     R.string.hh_card_del_message_tips,
                     R.string.hh_card_del_btn_del,
@@ -32,7 +37,7 @@
                     new DialogCommon.AlertListener() {
                         @Override
                         public void submit() {
-                            if (delListener != null) {
+                            if (canDelete()) {
                                 delListener.onDel(mMegId);
                             }
                         }
@@ -48,6 +53,14 @@
 
     public void setDelListener(CardDelListener delListener) {
         this.delListener = delListener;
+    }
+
+    /**
+     * A card can be deleted only when someone listens for the deletion and the card belongs to a
+     * real message; an id of zero or below means no message id was assigned.
+     */
+    private boolean canDelete() {
+        return delListener != null && mMegId > 0;
     }
 
     public long getMegId() {
